On the customer list screen, the open button can never be used. It stays hidden whatever is selected, and its click handler does nothing, so a user who has selected a customer can edit or delete it but has no way to open it from the buttons.

Show the open button when exactly one customer is selected, and make pressing it open that customer just as clicking the item does. With no customer or several selected it should stay hidden, and a press should do nothing. The add, edit and delete buttons must keep appearing exactly as they do now.

The open button is broken at both ends. In `setFabButtonsVisibility` each of the three size checks assigns `false` to `fabOpenVisible`, so no selection can ever make it visible. If a click did arrive, `onOpenClicked` has an empty body and would post nothing. Fixing only one end would leave either a visible button that does nothing or a working handler that nobody can reach.

The activity's binding already calls `onOpenClicked` next to the handlers for add, edit and delete, so the click is wired up. The event for the result exists too: `openItemEvent` carries an `Event<Customer>`, and item clicks are already forwarded to it. What is missing is the rule that shows the button and the step that turns the current selection into that event.

The right rule follows from the event's type. `openItemEvent` carries one `Customer`, so the button makes sense only when exactly one item is selected. With nothing selected there is no customer to open, and with several there is no sensible way to choose between them. Edit already has the same restriction, because it can become visible only in the branch where the size equals 1.

I could change the single `false` in the size 1 branch to `true` and stop there. However, the three branches each restate all four buttons, and that repetition makes it hard to see that open has the same value everywhere. I prefer one assignment per button, built from two facts about the selection: whether there is any, and whether it is exactly one item. Each button then has its rule on one line, and open sits beside edit, whose selection condition it shares.

That restructuring must not alter the other buttons. Edit is `hasPermissionEdit` at size 1 and `false` otherwise, which is what `hasSingleSelection && hasPermissionEdit` gives. Delete is `hasPermissionDelete` at size 1 and above and `false` at size 0, which matches `hasSelection && hasPermissionDelete`. Add is `hasPermissionAdd` in all three branches, so it needs no condition on the selection. A size is never negative, so the present checks cover every case and the new expressions have no gap to fill. I also keep the assignments in the order edit, delete, open, add, so observers are notified in the same sequence.

Take one selected customer and a user who holds all three permissions. The present lines give edit `true`, delete `true`, open `false` and add `true`, and calling `onOpenClicked` leaves `openItemEvent` untouched. With the new lines the first, second and fourth values are the same, open becomes `true`, and calling `onOpenClicked` sets `openItemEvent` to an `Event` holding that customer.

With two selected customers and the same user, the present lines give edit `false`, delete `true`, open `false` and add `true`. The new lines give the same four values, because `hasSelection` is `true` while `hasSingleSelection` is `false`. With nothing selected, edit, delete and open are all `false` and add still follows its permission, as today.

I do not tie the open button to a permission. The function has permission values for add, edit and delete, but none for opening, and borrowing the edit permission would hide the button from users who may only look. The button offers the same action as an item click, so its visibility depends on the selection alone. A comment beside the assignment records this, since the missing permission would otherwise look like an oversight.

The handler should not rely on the button's visibility alone. The view may take a moment to hide a button, so a tap could still arrive after the selection has changed. I therefore read the selection again inside `onOpenClicked` and use `singleOrNull`, which returns the item only when there is exactly one. With zero or several items it returns null and no event is posted. I use a safe call on `adapter.value` as well, because a call to this handler before an adapter exists is harmless today and should remain so.

I post to `openItemEvent` rather than adding a separate event for the button. Whatever already responds to an item click then handles the button too, and the view needs no second observer. The handler relies on `getSelectedItems()` returning a collection of `Customer`. That is probably so, given that the adapter's item clicks deliver a `Customer`, but the adapter's declaration should be checked, because the present code here uses only the size of that result.

The existing comments have to change along with the behaviour. The one above the size checks says that the open button is set to `false` in every branch, which would become untrue. The header says that button visibility combines the selection count with permission checks, and that needs a qualification for open. I also document `fabOpenVisible` and `openItemEvent` where they are declared, so that the single-selection rule and the two sources of the open event are clear there. No public name or signature changes, so the binding and the shared view model, which calls `createAdapter` and `setFabButtonsVisibility`, still compile as they are.

A test should cover selections of zero, one and two customers and check all four visibility values each time, with delete and edit permission both granted and refused. That pins the new open rule and protects the other three buttons from the restructuring. It should also call `onOpenClicked` for each selection size and confirm that only the single selection sets `openItemEvent`, with the selected customer inside the event. A final case should refuse every permission with one customer selected and expect open to be the only visible button.

@@ -4,7 +4,9 @@
  * that ask the view to show dialogs or open a customer. createAdapter must run before anything
  * reads the adapter. It builds the adapter, makes every selection change re-run
  * setFabButtonsVisibility, and forwards item clicks to openItemEvent. Button visibility combines
- * the adapter's current selection count with checks against the cached Permission data.
+ * the adapter's current selection count with checks against the cached Permission data. The open
+ * button depends on the selection count alone: it appears when exactly one customer is selected,
+ * and onOpenClicked then posts that customer to openItemEvent, as an item click does.
  */
 package com.bn.activities.customers.ui
 
@@ -24,6 +26,7 @@
     var fabAddVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabDeleteVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabEditVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True while exactly one customer is selected, the only case in which onOpenClicked acts
     var fabOpenVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var emptyPageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -32,6 +35,7 @@
     var showDeleteDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var showEditDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var refreshEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    // Carries the customer to open, whether its item was clicked or the open button was used
     var openItemEvent: MutableLiveData<Event<Customer>> = MutableLiveData()
 
     /**
@@ -59,7 +63,11 @@
         setFabButtonsVisibility()
     }
 
-    // Shows the action buttons according to the selection count and the user's permissions
+    /**
+     * Shows the action buttons according to the selection count and the user's permissions. Edit
+     * and open act on one customer, so they need exactly one selected item. Delete needs at least
+     * one, and add does not depend on the selection.
+     */
     fun setFabButtonsVisibility(){
         val hasPermissionAdd = Permission.database.cache.hasPermissions(PermissionsEnum.Customers_Add)
         val hasPermissionEdit = Permission.database.cache.hasPermissions(PermissionsEnum.Customers_Edit)
@@ -69,29 +77,18 @@
         // null.
         val selectedItems = adapter.value!!.getSelectedItems()
 
-        // Only one of the three size checks can match. For example, two selected items with delete
-        // permission show add and delete, while edit stays hidden: edit appears only when exactly
-        // one item is selected. The open button is set to false in every branch.
-        if(selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = hasPermissionDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
+        // For example, two selected items with add and delete permission show add and delete, while
+        // edit and open stay hidden.
+        val hasSelection = selectedItems.size > 0
+        val hasSingleSelection = selectedItems.size == 1
 
-        if(selectedItems.size == 1) {
-            fabEditVisible.value = hasPermissionEdit
-            fabDeleteVisible.value = hasPermissionDelete
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
+        fabEditVisible.value = hasSingleSelection && hasPermissionEdit
+        fabDeleteVisible.value = hasSelection && hasPermissionDelete
 
-        if(selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = hasPermissionAdd
-        }
+        // No permission is checked for opening, because the button only repeats what a click on
+        // the item does.
+        fabOpenVisible.value = hasSingleSelection
+        fabAddVisible.value = hasPermissionAdd
     }
 
     /**
@@ -110,7 +107,16 @@
         showEditDialogEvent.value = Event(true)
     }
 
+    /**
+     * Opens the selected customer through the same event as a click on its item. The selection is
+     * read again here, because a late tap can arrive after it has changed. With zero or several
+     * selected items nothing is opened.
+     */
     fun onOpenClicked(){
+        val selectedItem = adapter.value?.getSelectedItems()?.singleOrNull()
 
+        if(selectedItem != null) {
+            openItemEvent.value = Event(selectedItem)
+        }
     }
 }
